Looking up a reason fails silently when the code carries stray spaces. " 40014" or "40014\n", as often comes out of a parsed reply, returns null even though the code is in the table. Likewise, registering " 40001" creates a second entry instead of updating "40001". Codes should be matched regardless of surrounding whitespace.

Today getReasonByCode hands its argument straight to the map, and setNewCode stores the code exactly as given. The keys in the static table are bare decimal strings, so any code with leading or trailing whitespace misses. The doc comments even admit this: a code with surrounding spaces gives null, and " 40001" becomes a key separate from "40001". setNewCode already uses trim to decide whether the code is empty, so it treats " 40001 " as a real code. It then keeps the spaces when storing it. The result is an entry that a normal lookup for "40001" never reaches, while the original reason stays unchanged.

The fix is to normalise the code the same way on both sides. Lookup trims before calling get, and setNewCode stores code.trim(). The reason text is still stored exactly as given, because only the key needs to match. I considered normalising further, for example parsing to an integer so that "040001" would also match. That would make "-1" and "0" fragile and changes the meaning of the keys more than the problem calls for. Trimming is the same test the code already applies, so it is the natural rule.

One edge case matters. getReasonByCode(null) currently returns null, because HashMap allows a null key. Calling trim would throw instead, so the lookup needs an explicit null check that returns null, which keeps that result unchanged. In setNewCode, null and all-space arguments are rejected before the put, so trimming there is safe. The " " case still throws IllegalArgumentException. A test should check that " 40014 " returns "不合法的access_token". It should also check that setNewCode(" 40001", "x") followed by getReasonByCode("40001") gives "x", and that getReasonByCode(null) is still null.

Here are two examples. Today getReasonByCode(" 40014") is null; afterwards it is "不合法的access_token". Today setNewCode(" 99999", "r") followed by getReasonByCode("99999") is null; afterwards it is "r". Callers can notice the second one: re-registering a padded code now overwrites the bare key. The comments on both methods need updating to match.

@@ -77,11 +77,14 @@
     }
 
     /**
-     * Returns the stored reason, or null when the code is not in the table, for example "99999" or
-     * a code with surrounding spaces.
+     * Returns the stored reason, or null when the code is null or not in the table, for example
+     * "99999". Spaces around the code are ignored, so " 40001 " finds the same reason as "40001".
      */
     public static String getReasonByCode(String code) {
-        return errorCode.get(code);
+        if(code == null) {
+            return null;
+        }
+        return errorCode.get(code.trim());
     }
 
     /**
@@ -89,13 +92,13 @@
      * per key.
      */
     public static void setNewCode(String code, String reason) {
-        // Both arguments must be non-null with at least one non-space character; trim is used only
-        // for this test, so the code is stored as given and " 40001" becomes a key separate from
-        // "40001".
+        // Both arguments must be non-null with at least one non-space character. The code is
+        // stored trimmed, so " 40001" replaces the reason of "40001" instead of becoming a
+        // separate key; the reason is stored as given.
         if(code == null || code.trim().length() < 1 || reason == null || reason.trim().length() < 1) {
             throw new IllegalArgumentException("arguments:code and reason can not be empty ");
         }
-        errorCode.put(code, reason);
+        errorCode.put(code.trim(), reason);
     }
 
 }
